The reader's thumbnail strip does not follow the document being read. When the user swipes or uses the previous and next buttons, the highlight moves to the new thumbnail, but the strip itself stays where it was, so with a long file list the current item soon leaves the screen. A net-disk session that opens partway into the list has the same problem from the start. The strip should keep the current thumbnail centred: animated when pages change, and placed directly when the reader opens or when the strip reappears after full-screen reading.

The thumbnail strip is a horizontal RecyclerView driven by previewAdapter with an inline LinearLayoutManager. Apart from thumbnail taps, its only link to the pager is the highlight. In onPageSelected the old and new positions get notifyItemChanged with the "PAYLOAD_SELECTED" payload, and the binders probably ask isItemSelected to decide which item is drawn as current. Nothing ever moves the strip itself. The only time the pager and strip line up by position is when the user taps a thumbnail, and that works only because the tapped thumbnail is already on screen.

This means the highlight can be off screen for most of a long session. Suppose the strip fits about five thumbnails and there are twenty files. Swiping from index 0 to index 6 leaves the strip showing items 0 to 4, and the highlighted item 6 cannot be seen. The net-disk start is worse. loadNetDiskFileList sets curSelectedIndex to the first file flagged as watching, say 12. initData then calls setCurrentItem(12) on the pager and setItems on the strip, but the strip opens at item 0. So the user lands on file 13 of 20 with no visible sign of where it sits in the strip. The title counter reads 13/20, but the strip suggests the start of the list.

What I want is one place that brings the current thumbnail to the middle of the strip, called from every point where curSelectedIndex changes or the strip becomes visible. Centring works better than plain scrollToPosition. LinearLayoutManager.scrollToPosition and the default smooth scroller stop as soon as the item is just inside an edge. With a swipe-driven walk forward, the current item would then always sit at the right edge and the next thumbnail would never be visible. Centring shows neighbours on both sides, which is what a strip used for navigation needs.

For the animated case I will subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the centre of the box and the centre of the view, instead of the edge-snapping the base class uses. Then a smooth scroll set to target curSelectedIndex and started through the layout manager settles the thumbnail in the middle. This needs a reference to the layout manager, so the inline construction in setView becomes a field, previewLayoutManager. The nested class needs its own constructor taking a Context, so I import android.content.Context and android.support.v7.widget.LinearSmoothScroller. The support RecyclerView library is already in use, so no new dependency is involved.

For the non-animated case (opening the reader and leaving full screen), scrollToPositionWithOffset on the layout manager is the right tool. The offset is half of the strip width minus one thumbnail's width. The catch is timing. In initData the strip has just been made visible and has not been laid out, so its width and children are zero. I therefore post the jump to the strip's own queue, which runs once the view has gone through a layout pass. Inside the runnable I measure the first child. The thumbnails are probably all the same width, since one binder renders each list, so one child's width stands for all. If there is still no child or the width is zero, I fall back to plain scrollToPosition, so the item at least comes into view.

At the edges of the list, centring is not fully possible. For index 0 the computed offset would push the item right and leave a gap at the start. LinearLayoutManager probably closes such gaps after layout, so the strip just stays at its start. The smooth scroller is in the same position, because RecyclerView cannot scroll beyond its content, so for the last items it stops at the end. Both behaviours are what a user expects.

The helper returns early in two situations. The first is when the strip is not visible. Full-screen mode sets it GONE, and when there is only one file it is never shown. Running a smooth scroll on a view that is not laid out does nothing useful. The second is when curSelectedIndex is outside the active list, checked against the same fromNetDisk-dependent size that updatePreNextBtn uses. Because hidden strips are skipped, paging while in full screen does not move the strip. So the branch in the tap handler that shows it again when fileCount is greater than one must re-centre it, without animation, as it appears. Without that, the user would leave full screen with the strip still on the thumbnail from before they hid it.

In onPageSelected the call goes after curSelectedIndex = position and the second notifyItemChanged, so the scroller targets the new index. It does not touch the record logic: updateCurPdfPage still runs first, while the index points at the page being left, and the startRecord or startRecordByBaidu call still follows for the new file. A thumbnail tap also ends up here, because onItemClick sets the pager's current item. A tapped thumbnail therefore glides to the centre as well, which I find pleasant rather than surprising.

In initData I call the helper in the net-disk branch, inside the block that makes the strip visible when there is more than one file. That is where a start index other than zero is possible. The training branch always sets curSelectedIndex to 0, and the strip naturally opens at its first item, so no call is needed there. The first onPageSelected after a swipe will centre as usual.

I considered using a SnapHelper on the strip. But a snapping helper would also snap whenever the user scrolls through thumbnails by hand, which changes browsing in a way nobody asked for. The scroller-per-request approach only acts when the selection changes. I also decided against a static scrollToPositionWithOffset for page changes as well, because an instant jump on every swipe feels abrupt next to the pager's own animation.

Take the earlier example with the new code in place: twenty net-disk files, start at index 12, a strip about five thumbnails wide. initData makes the strip visible and posts the jump. After layout, item 12 is placed with an offset of half the free width, so items 10 to 14 show with 12 in the middle. Swiping to index 13 runs a smooth scroll that moves the strip by one thumbnail, so 13 is centred. Swiping back to 0 scrolls to the start, clamped there. A test should cover three things: after opening with a watching flag deep in a long list, the selected thumbnail's view is on screen and roughly centred; after a series of next presses, the highlighted item is still visible; and after a full-screen toggle with paging in between, showing the strip again centres the current item.

@@ -9,9 +9,11 @@
  */
 package com.welrivel.kids.module.study;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,10 @@
     private List<NetDiskFile> netDiskfileList = new ArrayList<>();
 
     private MultiTypeAdapter previewAdapter = new MultiTypeAdapter();
+    /**
+     * Layout manager of the thumbnail strip, kept so the strip can be scrolled to the current file.
+     */
+    private LinearLayoutManager previewLayoutManager;
     AddWordDialogFragment addWordDialogFragment;
     /**
      * Set in the existing-word dialog: true resets the word to new, false keeps its learning
@@ -77,6 +83,21 @@
      * updateCurPdfPage ends nothing.
      */
     Integer curRecordId;
+
+    /**
+     * Smooth scroller that settles the target thumbnail in the middle of the strip instead of at
+     * whichever edge it enters from.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 
     /**
      * Thumbnail handler for training items. An item is highlighted when its id matches the current
@@ -191,6 +212,8 @@
                 previewAdapter.notifyItemChanged(curSelectedIndex, "PAYLOAD_SELECTED");
                 curSelectedIndex = position;
                 previewAdapter.notifyItemChanged(curSelectedIndex, "PAYLOAD_SELECTED");
+                // Keep the highlighted thumbnail in sight by gliding it to the middle of the strip.
+                scrollPreviewToSelected(true);
                 updatePreNextBtn();
 
                 // Title shows a 1-based counter, e.g. position 0 of 5 gives 1/5, and a record is
@@ -223,6 +246,8 @@
                 mBinding.titleBar.getRoot().setVisibility(View.VISIBLE);
                 if (fileCount > 1) {
                     mBinding.previewList.setVisibility(View.VISIBLE);
+                    // Pages may have changed while the strip was hidden, so re-centre it at once.
+                    scrollPreviewToSelected(false);
                 }
                 hideStatusBar(false);
             }
@@ -232,7 +257,8 @@
         // into it.
         previewAdapter.register(Training.class, new ReadPreviewItemBinder(onListItemClickListener));
         previewAdapter.register(NetDiskFile.class, new ReadNetDiskPreviewItemBinder(onNetDiskFileListItemClickListener));
-        mBinding.previewList.setLayoutManager(new LinearLayoutManager(activity(), LinearLayoutManager.HORIZONTAL, false));
+        previewLayoutManager = new LinearLayoutManager(activity(), LinearLayoutManager.HORIZONTAL, false);
+        mBinding.previewList.setLayoutManager(previewLayoutManager);
         mBinding.previewList.setAdapter(previewAdapter);
         mBinding.previewList.setItemViewCacheSize(-1);
     }
@@ -264,6 +290,8 @@
                 previewAdapter.setItems(netDiskfileList);
                 previewAdapter.notifyDataSetChanged();
                 mBinding.previewList.setVisibility(View.VISIBLE);
+                // The start file may lie deep in the list, so open the strip centred on it.
+                scrollPreviewToSelected(false);
             }
             // For a non-zero start index, setCurrentItem above changes page and onPageSelected
             // starts the record. At index 0 the page does not change, so the record starts here.
@@ -326,6 +354,34 @@
         // The pre-decrement turns the count into the last index, e.g. with 3 files next is hidden
         // at index 2, while previous is hidden at index 0.
         mBinding.nextBtn.setVisibility(curSelectedIndex == --fileCount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the highlighted thumbnail to the middle of the strip, animated or at once. Nothing
+     * happens while the strip is hidden or the index is outside the active list.
+     */
+    private void scrollPreviewToSelected(boolean smooth) {
+        if (mBinding.previewList.getVisibility() != View.VISIBLE) return;
+        int fileCount = fromNetDisk ? netDiskfileList.size() : trainingList.size();
+        if (curSelectedIndex < 0 || curSelectedIndex >= fileCount) return;
+        if (smooth) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(activity());
+            scroller.setTargetPosition(curSelectedIndex);
+            previewLayoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // Before the strip is laid out its width and children are unknown, so the jump waits for
+        // the next frame; the offset uses the first thumbnail's width as they share one size.
+        mBinding.previewList.post(() -> {
+            int targetIndex = curSelectedIndex;
+            View firstChild = mBinding.previewList.getChildAt(0);
+            if (firstChild == null || mBinding.previewList.getWidth() == 0) {
+                previewLayoutManager.scrollToPosition(targetIndex);
+                return;
+            }
+            int offset = (mBinding.previewList.getWidth() - firstChild.getWidth()) / 2;
+            previewLayoutManager.scrollToPositionWithOffset(targetIndex, offset);
+        });
     }
 
     private void updateCurPdfPage(){
